The native banner refuses to show a new ad until a full minute has passed since the last one, and that minute is fixed in code. Hosts that want a different refresh cadence, or no throttling at all, need to be able to set the minimum interval per banner controller.

Today tryShowBanner takes the current time and compares it with lastShownTime. If the difference is at most 60000 ms it returns without touching the loader. The constant is fixed, and every AdBannerController gets the same one-minute window. That covers the sidebar banner and the effects panel banner alike, with no way for a host to ask for a shorter or longer window. The header comment also fixes the "once a minute" rule in prose.

I want a per-instance public field, minShowIntervalMillis, initialised to 60000, so the default behaviour is unchanged. I also want a small setter that clamps negative values to 0. The file already exposes its state as public fields (active, pending) that callers assign directly, so a public field fits that style. The setter only gives a safe entry point. I prefer this to a constructor parameter, because two files construct the controller with two arguments and must keep compiling untouched.

The edge case is an interval of 0. A plain check of diff <= 0 would still block a second call in the same millisecond as a display. So the comparison only applies when the interval is positive, and 0 truly disables throttling. Negative inputs to the setter become 0. The rest of tryShowBanner stays as it is: the loader is still drained and re-requested, and lastShownTime and shown are still set only when an ad came back. The header comment and the inline comment above the check both need to name the configurable interval instead of a fixed minute. A test should pin three things. The default still blocks a call 30000 ms after a display. A 20000 ms interval lets that same call through. An interval of 0 lets back-to-back calls through.

With lastShownTime 1000000 and a call at 1030000, the difference is 30000. Under the present lines, 30000 <= 60000 returns early. Under the new lines with the default, it still returns. With minShowIntervalMillis set to 20000, 30000 > 20000, so the call goes on to pull an ad. With the interval at 0, the check is skipped entirely, even for a call at exactly 1000000.

@@ -1,7 +1,8 @@
 /*
  * Drives a native banner inside a host FrameLayout. The constructor builds a NativeAdBinder and
  * registers a destroy callback in the consent manager's registry. tryShowBanner pulls a preloaded
- * native ad from the AdsController's NativeAdLoader at most once a minute. onDestroy releases the
+ * native ad from the AdsController's NativeAdLoader at most once per minShowIntervalMillis (one
+ * minute by default; 0 disables the throttle). onDestroy releases the
  * bound ad and unregisters the callback. The active, pending and destroyed flags gate both the
  * display path and the posted background update.
  */
@@ -33,6 +34,15 @@
     public boolean pending;
     public long lastShownTime;
     public boolean shown;
+    /**
+     * Minimum time in milliseconds between two banners shown by tryShowBanner. Defaults to one
+     * minute; 0 lets every call pull a fresh ad from the loader.
+     */
+    public long minShowIntervalMillis = 60000;
+
+    public final void setMinShowInterval(long millis) {
+        this.minShowIntervalMillis = Math.max(0, millis);
+    }
 
     public AdBannerController(ConsentManager adConsentHelper, FrameLayout hostLayout) {
         this.consentHelper = adConsentHelper;
@@ -95,8 +105,9 @@
         }
         long currentTimeMillis = System.currentTimeMillis();
         // lastShownTime starts at 0, so the first call passes; after a display, calls within the
-        // next 60 000 ms return here.
-        if (currentTimeMillis - this.lastShownTime <= 60000) {
+        // next minShowIntervalMillis ms return here. An interval of 0 turns the throttle off.
+        if (this.minShowIntervalMillis > 0
+                && currentTimeMillis - this.lastShownTime <= this.minShowIntervalMillis) {
             return;
         }
         AdsController controller = (AdsController) this.consentHelper.consentHelper.adsController;
